A weather card can report an error when it has none to show. If a card is given an error icon and message after a failure and its state is later set back to normal, `isErrorState` still returns true, so the recovered card is treated and described as a failure. An empty error message also counts as an error, which leaves an error look with no text.

Setting the state to normal should leave no earlier error icon or message on the card, and an empty message should not count. A card given only an icon and a real message, with its state untouched, must still report an error.

`isErrorState` decides from two fields alone: it returns true when `errorMsg` is not null and `errorIcon` is not -1. The bean also has a `state` code, but that is a plain property, and assigning it changes nothing else. The error look and the state can therefore contradict each other, and the check always believes the error look.

That matters because the bean is mutable, so the same object can go through a failure and then a recovery. `WeatherServicePresenter` assigns `getStateNormal()` to the `state` of a bean it holds, and `WeatherServiceView` asks `isErrorState` both when it decides how to refresh and when it chooses the content description. A recovered bean with leftover error fields would probably be announced as an error even though its weather data is good.

Take a bean with `state` 3, which is weak network, `errorIcon` 12 and `errorMsg` "No network". `isErrorState` returns true, which is right. Now `state` is set to 0. Under the present code `errorIcon` is still 12 and `errorMsg` is still "No network", so the answer stays true. With the new setter, the assignment of 0 puts `errorIcon` back to -1 and `errorMsg` back to null, and the answer becomes false.

The second fault is in the message half of the same check. It only compares `errorMsg` with null, so `errorIcon` 12 with an `errorMsg` of "" gives true, and the card claims an error look that has no words in it. The comment on `checkValid` says that an empty `cityName` is treated like a null one, so the bean already has a convention for empty text that `errorMsg` does not follow. Using `TextUtils.isEmpty` makes the second example return false, while "No network" with icon 12 still returns true.

The obvious alternative for the stale case is to make `isErrorState` also require that `state` differs from `STATE_NORMAL`. I reject it because `state` starts as `STATE_NORMAL`. A caller that creates a bean and fills only `errorIcon` and `errorMsg` gets true today, and that caller would silently lose its error card. Clearing the fields when normal is assigned leaves that case alone, because the initializer writes the backing field directly and never runs the setter.

I could also ask every caller to reset the two fields when it reports a recovery. That spreads knowledge of the -1 and null markers outside the bean, and one forgotten reset brings the fault back. The bean owns both the markers and the state code, so the reset belongs in the bean. A small private `clearErrorLook` next to the check keeps the two markers together with the code that interprets them.

The order of assignments now has a meaning, and the comments should say so. An error look that is filled in first and followed by `state = STATE_NORMAL` is dropped, since the caller has just declared the card healthy. An error look that is filled in after that assignment survives and is reported as before. I clear on every assignment of normal, not only when the previous code was a failure, because a bean whose error fields were set without a failure code also needs to recover.

Assigning any of the other codes must not touch the error fields. A caller may set the icon and message before or after a code such as no authorization or no data, and both orders have to work. Moving from one failure code to another also keeps the old look until the caller supplies a new one, which is what happens today. Weather and alert fields are outside this change: going back to normal says that the failure is over, not that the city or the temperatures are out of date.

The public surface stays compatible. `state` is still a readable and writable `Int` with the same default, `isErrorState` keeps its signature, and the state codes keep their values. The visible differences are that both error fields read as unset after a return to normal, and that an empty message no longer counts. For a bean with an empty message and no usable city data, `WeatherServiceView` will now enter its `checkValid() && !isErrorState()` branch, which is probably the handling for a card with nothing to show.

A test should pin down both examples, including the field values -1 and null after the return to normal. It should also check that a fresh bean with only an icon and a message reports an error, that each non-normal code leaves the error fields alone, and that an error look set after the assignment of normal is still reported. An icon without a message and a message without an icon should both keep giving false. The comments on the state codes and the error fields need to describe the new link, as does the class summary, which now has to mention empty strings as well as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather card's data for a banner: city identity, current conditions, alert details, an
  * error look, and a state code that callers compare with the companion getters. Icon fields use -1
- * and strings use null to mean "not filled in". The three check methods read those markers to
- * decide what can be shown.
+ * and strings use null to mean "not filled in"; an empty city name or error message counts as not
+ * filled in as well. The three check methods read those markers to decide what can be shown, and
+ * setting the state to normal puts the error markers back.
  */
 package com.vivo.mirafen.operation.opype.weatherService.model
 
@@ -17,7 +18,8 @@
 
         /**
          * The state codes form a chain starting at 0: normal is 0, no local city 1, no
-         * authorization 2, weak network 3 and no data 4, so each code is distinct.
+         * authorization 2, weak network 3 and no data 4, so each code is distinct. Normal also says
+         * that an earlier failure is over, so assigning it to state drops the error look.
          */
         private const val STATE_NORMAL = 0
         private const val STATE_NO_LOCAL_CITY = STATE_NORMAL + 1
@@ -72,7 +74,10 @@
 
     /**
      * errorIcon and errorMsg count as an error look only when both are set, which is what
-     * isErrorState checks.
+     * isErrorState checks. An empty errorMsg counts as not set.
+     *
+     * Both go back to -1 and null when state is set to normal, so an error look that belongs to
+     * the card has to be filled in after such an assignment, not before it.
      */
     var errorIcon: Int = -1
     var errorMsg: String? = null
@@ -83,7 +88,22 @@
      */
     var alertBeanList: List<AlertBean> = mutableListOf()
 
+    /**
+     * One of the state codes above. Setting it to normal also clears errorIcon and errorMsg, so a
+     * card that recovers does not keep the look of its last failure. For example, a card with
+     * state 3 and an error look is no longer in the error state once state is set to 0.
+     *
+     * The other codes leave the error look alone, so it can be filled in before or after them. The
+     * initial value does not go through the setter, and a new card that is given only an icon and
+     * a message is still in the error state.
+     */
     var state: Int = STATE_NORMAL
+        set(value) {
+            field = value
+            if (value == STATE_NORMAL) {
+                clearErrorLook()
+            }
+        }
 
     /**
      * Returns true when cityName is null or empty, or when icon is still -1. For example, a filled
@@ -97,8 +117,24 @@
         return alertBeanList.isNotEmpty()
     }
 
+    /**
+     * Returns true when there is an error look to show: errorMsg has text and errorIcon is not -1.
+     * For example, icon 12 with a filled message gives true, and icon 12 with an empty message
+     * gives false.
+     *
+     * The state code is not tested here, because a card may carry an error look without having
+     * been given a failure code.
+     */
     fun isErrorState(): Boolean {
-        return errorMsg != null && errorIcon != -1
+        return !TextUtils.isEmpty(errorMsg) && errorIcon != -1
+    }
+
+    /**
+     * Puts both error fields back to their "not filled in" markers, the ones isErrorState tests.
+     */
+    private fun clearErrorLook() {
+        errorIcon = -1
+        errorMsg = null
     }
 
     override fun toString(): String {
